PlayerOptions publishes renderMode, cacheEnabled, mute, rotation and speed as final values, but the builder offers no way to choose any of them. They are always 0, 0.0f or false, so StandardVideoView's check for a muted start can never succeed. Callers should be able to choose each of these five on the builder, chained like looping and the listener. Anything left unchosen keeps today's initial value. A speed that is negative, infinite or not a number should be refused at once with an IllegalArgumentException. The assignable flags stay as they are, and the comments should match the new behaviour.

The header comment states the gap plainly: the builder has setters only for looping and the listener, and every other option keeps its initial value. For the fields that are public and final, that is a dead end. A caller cannot assign mute on a finished instance, and has no method to call before build either. The option exists as something to read, but it can only ever be read as false.

This matters because at least one of these values is already consumed. StandardVideoView sets the player volume to 0f on both channels when options?.mute is true, and NewPublishFragment passes in options that it makes through the builder. The receiving half of a muted start is in place, while the half that lets a caller ask for it is missing. The view reads looping in the same manner, and that one works, because looping has a setter.

The line I draw is between final and assignable. The comment above autoPlay says that those flags can be changed on an already built instance, so a caller who wants autoPlay writes to it after build. That is a little awkward, but it is possible today. For renderMode, cacheEnabled, mute, rotation and speed there is no route at all. I therefore give setters to exactly those five and leave the flags alone. Adding setters for all nine flags would give them two ways to be set and would go beyond the actual hole.

Another way out would be to drop final from the five fields, so that they behave like the flags. I reject that. A reader of options can currently rely on mute or speed not changing after build, and losing that to save a few short methods is a poor trade. Adding a constructor with many arguments is no better, since the class comment says that instances come only through the builder and the chaining style is already established. New builder methods leave every present call compiling as it does now.

Take the case of a muted clip. At present the nearest a caller can come is new Builder().setLooping(true).build(), which gives looping true and mute false, so the view's volume branch is skipped. With the new method, new Builder().setLooping(true).setMute(true).build() gives looping true and mute true, and the view then sets the volume to 0f. The first of those two expressions still gives looping true and mute false afterwards, so existing callers see no difference.

Speed deserves more care than the others, because some floats make no sense as a playback rate. A setSpeed(1.5f) call should give a built speed of 1.5f, where today only 0.0f is possible. A setSpeed(-1f) call should throw an IllegalArgumentException whose text ends in -1.0, and Float.NaN and the infinities should be refused too. NaN needs its own test, since comparing it with zero using less-than is false and it would slip through a plain range check. Throwing in the setter points at the line that supplied the bad number, rather than at whichever player call later chokes on it.

Zero is the awkward value. It is the initial speed, and it probably means that nobody has chosen one, since a clip playing at rate zero would not move. I keep 0.0f as the default, because changing it to 1.0f could alter what some reader of the field does, and nothing here requires that. I also let the setter accept 0.0f, so that a caller can put a reused builder back to its initial state. The comment on the field then says what 0.0f stands for in terms of the builder, without promising what a player makes of it.

For renderMode and rotation I add no range check. Both are plain ints, and nothing beside them says whether rotation is counted in degrees or is one of a few constants, or which render modes exist. Guessing a permitted set could reject values that the player accepts. Passing the number on as given is the honest behaviour, and a comment over the final fields can say so. Whether the player side already honours renderMode, cacheEnabled, rotation and speed still has to be checked; these setters only make sure that the choice reaches the options object.

Several comments must move along with the code. The header's claim about only two setters becomes false, and its list of initial values should now describe options that were left unset. The comment on the flags should say that they have no setter, because a reader who sees the fuller builder would otherwise look for one. The sample chain on the builder can include the muted case, which is the most immediately useful.

A test should first pin that an untouched builder still gives renderMode 0, rotation 0, speed 0.0f, and false for cacheEnabled and mute. It should then set all five to distinct values in one chain and read each back, which catches a setter that writes to the wrong field; rotation and renderMode share a type, so a mix-up there would compile. Finally it should check that 0.0f is accepted, and that -1f, Float.NaN and both infinities throw.

@@ -1,22 +1,32 @@
 /*
  * Holds playback settings that can be created only through PlayerOptions.Builder, whose build
- * passes the builder to the private constructor to copy each field. The builder has setters only
- * for looping and the listener. Every other option keeps its initial value: renderMode 0, rotation
- * 0, speed 0.0f and false for each flag.
+ * passes the builder to the private constructor to copy each field. The builder has a setter for
+ * every final option. An option that is not set keeps its initial value: renderMode 0, rotation 0,
+ * speed 0.0f, a null listener and false for the rest. The assignable flags have no setter and
+ * always start as false.
  */
 package com.cydanix.media.base;
 
 public class PlayerOptions {
+    /**
+     * The final options can be chosen only on the builder, before build is called. renderMode and
+     * rotation are passed on exactly as the caller gave them, without a range check.
+     */
     public final int renderMode;
     public final boolean cacheEnabled;
     public final boolean mute;
     public final int rotation;
     public final PlayerListener listener;
+    /**
+     * Playback speed, finite and never negative. 0.0f is the initial value, kept when the caller
+     * chooses no speed.
+     */
     public final float speed;
     public final boolean looping;
     /**
      * Unlike the final fields above, these flags stay assignable, so a caller can change them on
-     * an already built instance.
+     * an already built instance. The builder has no setters for them, so each one is false until
+     * it is assigned.
      */
     public boolean autoPlay;
     public boolean keepScreenOn;
@@ -30,7 +40,8 @@
 
     /**
      * Each setter returns the builder itself, so calls chain, as in new
-     * Builder().setLooping(true).setListener(l).build().
+     * Builder().setLooping(true).setMute(true).setListener(l).build(). An option whose setter is
+     * not called keeps its initial value.
      */
     public static class Builder {
         private int renderMode = 0;
@@ -57,6 +68,38 @@
 
         public Builder setListener(PlayerListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setRenderMode(int renderMode) {
+            this.renderMode = renderMode;
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder setMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        public Builder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Accepts 0.0f, which restores the initial value. Throws IllegalArgumentException if the
+         * speed is negative, infinite or NaN.
+         */
+        public Builder setSpeed(float speed) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+                throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+            }
+            this.speed = speed;
             return this;
         }
 
